A stored transient measurement gives no easy way to tell whether it actually contains any plotted points, or to reset its curves before a new capture. Today every caller that wants to know if a loaded or freshly created dataset holds data has to inspect the five series one by one and guard against series that were set to null. Resetting means replacing or clearing each series by hand, which breaks plot listeners that hold the old series objects. Please add an emptiness check and a clear operation for the plot data, plus a dataset-level check.

The outer dataset holds a TranPlotData with five public XYSeries fields: wbFreqData, nbFreqData, nbPowerData, nbPhaseData and constellData. The no-arg constructor gives each an empty series with an empty key. The full constructor stores whatever it is handed, so any of the five may be null, and so may the whole plotData, because the dataset constructor and setPlotData accept null without a check. Nothing in the class answers the simple question "does this measurement have any points?", and nothing resets the series in place.

The need is concrete. A reader creates a TransientDataset with the no-arg constructor and fills the series through getPlotData(). If the source file has no samples, the dataset looks the same as one that was never filled. A manager that builds a dataset from live plot series would also want to empty those series before a new acquisition without swapping out the objects. Swapping them out matters here, because getPlotData returns the very instance the dataset holds, and chart code that registered on the old series would keep showing stale curves.

I put the logic on TranPlotData, since it owns the five fields, and add a thin check on TransientDataset. TranPlotData gets isEmpty(), which is true only when no non-null series has an item, and clear(), which calls XYSeries.clear() on each non-null series. Both walk a small private allSeries() helper that returns the five fields in declaration order. That way the list of series is written once, and a sixth series added later only needs to go there. TransientDataset gets hasPlotData(), which is false when plotData is null and otherwise the negation of isEmpty().

I consider deriving "has data" from the enable flags in TranMeasInfo instead, for example checking only nbPowerData when enableNbPower is set. I reject that. The flags describe the measurement setup, not what was captured. constellData has no flag at all, and the flags default to a mix of true and false. Looking at the series themselves is the only honest answer. I also reject having clear() assign fresh XYSeries(""). That would drop the caller's keys and listeners, and it would break the sharing that the getters deliberately expose.

For edge cases, a null series counts as empty and is skipped by clear, so a TranPlotData built with null arguments does not throw. A single series object can sit in several fields. The test suite already builds TranPlotData with the same series for the first four fields. clear() then clears that object up to four times, which is harmless, and isEmpty() checks it repeatedly with the same result. A null plotData on the dataset makes hasPlotData() return false rather than throw. The serialized form does not change, since only methods are added and the explicit serialVersionUID values stay, so existing stored datasets still load.

Two examples. A new TransientDataset() today offers no method to ask. With the change, hasPlotData() is false, because all five series have zero items. After getPlotData().wbFreqData.add(1.0, 2.0), isEmpty() becomes false and hasPlotData() becomes true. A following getPlotData().clear() leaves wbFreqData as the same object with zero items, so hasPlotData() is false again. A new TransientDataset(null, info) gives hasPlotData() false with no exception.

Callers keep working unchanged: every constructor, getter and setter keeps its signature and behaviour. I update the file's opening comment and the comment on the public series fields so they mention the null handling and the new operations. A test should pin down that the default dataset reports no data and that adding one point to any single series, including constellData, flips the result. It should check that clear() keeps the same series instances and keys but leaves zero items. It should also check that null series, and a null plotData, neither throw nor count as data.

@@ -5,6 +5,8 @@
  * dataset with TRANSIENT_ANALYSIS through setDatasetSource. The static isCompatibleWith lets
  * callers test a measurement type before choosing this class. Getters and setters hand out and
  * replace the nested objects directly, so callers share the very instances this dataset holds.
+ * The plot data can report whether any series holds points and can clear all series in place,
+ * and the dataset can report whether it holds any plot points at all.
  */
 package dorrito.apph.data.plot;
 
@@ -82,6 +84,14 @@
 	}
 
 	/**
+	 * Check if this dataset holds any plot points
+	 * @return false if the plot data is null or all of its series are empty
+	 */
+	public boolean hasPlotData() {
+		return this.plotData != null && !this.plotData.isEmpty();
+	}
+
+	/**
 	 * Data structure that holds all plot data from the plot, which
 	 * can be stored to HDD
 	 */
@@ -94,7 +104,8 @@
 		private static final long serialVersionUID = 3271245595609619322L;
 		/**
 		 * Public mutable fields: callers fill the series directly, and whatever objects they
-		 * assign are what gets serialized.
+		 * assign are what gets serialized. A field may be null when assigned so; isEmpty and
+		 * clear skip null series.
 		 */
 		public XYSeries wbFreqData;
 		public XYSeries nbFreqData;
@@ -131,6 +142,39 @@
 			this.nbPowerData = new XYSeries("");
 			this.nbPhaseData = new XYSeries("");
 			this.constellData = new XYSeries("");
+		}
+
+		/**
+		 * Returns the five series in field order; an entry is null when the field was set to null.
+		 */
+		private XYSeries[] allSeries() {
+			return new XYSeries[] { wbFreqData, nbFreqData, nbPowerData, nbPhaseData, constellData };
+		}
+
+		/**
+		 * Check if none of the five series holds a data point. Null series count as empty.
+		 * @return true if no series has any item
+		 */
+		public boolean isEmpty() {
+			for (XYSeries series : allSeries()) {
+				if (series != null && series.getItemCount() > 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Remove all data points from every series while keeping the series objects and their keys.
+		 * Null series are skipped. A series shared by several fields is cleared once per field,
+		 * which leaves it empty all the same.
+		 */
+		public void clear() {
+			for (XYSeries series : allSeries()) {
+				if (series != null) {
+					series.clear();
+				}
+			}
 		}
 	}
 
